When a menu entry carries a code the option list does not recognise, tapping it does nothing and leaves no trace. An entry with no code at all crashes without saying which one it was. Both cases should identify the faulty entry in the device log, so menu mistakes can be found. What taps do must not change.

The click handler compares option.getValue() with literal codes using exact equality. A value that equals none of them falls through the whole chain, leaves intent null and starts nothing. The row looks normal and seems dead, and nothing records why. A null value is worse in one respect: the first equals call throws a NullPointerException whose stack trace points at the comparison but not at the entry.

I want a final else after the logout branch that writes a warning with the entry's key and code. The check at the end on a null intent is a tempting place, but codes "4", "6" and "8" also arrive there with no intent, so a message there would accuse working entries. For the null value I log an error just before the first comparison and let the exception happen as it does today. Swallowing it would change behaviour, and this work is only about diagnostics. Normal taps stay silent, so any line under this tag means a bad entry.

Take an entry with key "Help" and value " 1". Today the tap produces nothing at all. With the new branch it still opens nothing, but the log says: No action for option "Help" with code " 1". The quotes matter, because a stray space is otherwise easy to miss. If the same entry has a null value, the log first says: Option "Help" has no code. Then the same exception follows.

The existing comment says an unmatched tap does nothing, which stops being true, so it has to be reworded. The constructor is untouched, so MoreTabFragment keeps passing its activity and options as before. A test should pin down one warning and no started activity for " 1", an error followed by the exception for null, and no message for a known code such as "1". Such a test probably needs a stubbed or shadowed Log, since the platform class does not work in a plain JVM run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class OptionListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OptionListAdapter";
+
     Context context;
     /**
      * Created anew on each tap of code "0". It stays null until the first such tap.
@@ -93,7 +96,11 @@
 
                 Intent intent = null;
                 // Codes are matched with exact string equality, so a value like "01" or " 1"
-                // matches no branch and the tap does nothing. A null value throws here.
+                // matches no branch and the tap only logs a warning. A null value throws at the
+                // first comparison below, so the entry is logged beforehand.
+                if (option.getValue() == null) {
+                    Log.e(TAG, "Option \"" + option.getKey() + "\" has no code");
+                }
                 if (option.getValue().equals("1")) {
                     intent = new Intent(context, LastTransactionActivity.class);
                 } else if (option.getValue().equals("2")) {
@@ -161,6 +168,11 @@
 
                     dialog.show();
 
+                } else {
+                    // No branch knows this code, so the row is dead. The quotes around the code
+                    // make stray spaces visible in the log.
+                    Log.w(TAG, "No action for option \"" + option.getKey()
+                            + "\" with code \"" + option.getValue() + "\"");
                 }
 
 
